WorkoutTracker passes on each heart rate reading and then forgets it, so a screen that wants to show how hard a workout was has to collect and average the readings itself. Let callers observe a running heart rate summary for the current workout: number of readings, average, lowest and highest. Count only readings taken while the workout is running, not while it is paused or stopped, and ignore zero or negative values. The summary must start afresh with each started workout and stay readable after the tracker is cleared. The existing heart rate stream must not change.

The tracker's only record of heart rate is hearRateObservable, a BehaviorSubject<Int> created with a default of 0. Each reading from the manager goes straight into hearRateObservable.onNext(it), and the subject keeps only the newest value. Nothing accumulates, so once a reading has been replaced, the tracker can no longer say anything about it. An average or a peak for the workout can only come from a consumer that subscribed early and kept its own tally.

A consumer-side tally is awkward, because such a consumer also needs the workout state. If it averages everything observeHeartRate delivers, it includes the seeded 0 and whatever arrives during a pause. To avoid that, it has to combine the heart rate stream with the state stream and repeat the same rules on every screen. The tracker already receives both inputs, so it is the natural place for one shared definition.

I want to publish the result as a flow, because the deprecation notes here push callers towards flows and the timer already has a flow accessor. So observeHeartRateSummaryFlow is backed by a MutableStateFlow that holds an immutable HeartRateSummary. A late subscriber gets the latest summary at once, which suits a screen that opens when the workout is over. The existing observeHeartRate keeps its type and its body.

The summary stores the reading count, a Long total, the minimum and the maximum, and it derives the average from the total and the count. Storing a rounded average and updating it with each reading would be smaller, but the rounding error would build up over a long workout. With a total, rounding happens only when averageBpm is read. When there are no readings, every value is 0, including the average, so nothing divides by zero.

The next question is which readings count. The obvious test is whether stateFlow.value equals STARTED at the moment a reading arrives. That is fragile, because WorkoutState has more values than running, paused and stopped. The in-session video code requests FORWARDED through changeTimerState, and if the manager publishes that state, a strict comparison drops every reading until the next STARTED. I cannot tell from here how long FORWARDED lasts, so I do not want to depend on it.

Instead, the tracker keeps a flag, isRecordingHeartRate. STARTED turns it on, PAUSED and STOPPED turn it off, and any other state leaves it as it was. Skipping forward in a running workout therefore keeps recording, and skipping forward while paused does not switch recording on. The flag starts as false, so readings that arrive before the first STARTED stay out of the summary.

The flag is updated in the collector that already handles each manager state, next to updateMusicState. I put the call before stateFlow.value changes, so by the time an observer of the tracker sees STARTED, recording is already on. The alternative is a second collector just for heart rate, but that adds another coroutine and another ordering to think about without any benefit.

Take the readings 120 and 150 while STARTED, then 90 while PAUSED, then 141 after the workout is STARTED again. Today the subject passes on all four values and ends up holding 141, and nothing else remains. With the summary in place, the subject still does exactly that, while the summary holds a count of 3, a total of 411, a minimum of 120 and a maximum of 150. The average is 137, and the 90 from the pause affects none of these figures.

Zero needs its own rule. The subject uses 0 to mean that no real reading has arrived yet, and a sensor without contact probably reports 0 as well. If a 0 joined the three counted readings above, the average would fall to 103 and the minimum to 0, which describes no real heartbeat. So recordHeartRate ignores values that are not positive. The subject still receives them, because existing subscribers may use 0 to show that there is no signal.

Rounding is worth settling too. For 120 and 121 the exact mean is 120.5. Integer division would give 120 and would always lean downwards, whereas roundToInt gives 121. That needs one import from the standard library, and the expression stays easy to read.

The reset belongs in startWorkout, because that is where a new workout begins from the caller's point of view. Only the summary is reset there, not the flag. If startWorkout is called while the manager is already in STARTED, a state flow does not emit an equal value again, so a flag forced to false would stay false until the next pause and resume. Leaving the flag alone means the new summary simply starts filling from the next reading.

The flag is dropped in clear() instead. That method cancels the coroutine scope and disposes the subscriptions, so the tracker no longer follows the state, and a remembered "running" would be stale. Passing STOPPED to the same helper expresses this without a second way of writing the flag. The summary itself deliberately survives clear(), since the end of a workout is when a caller most likely wants to read it. The comment on clear() has to say both things.

Readings and states can arrive on different threads, and adding a reading is a read followed by a write. Without a lock, two readings could overwrite each other, or a reset could be undone by a reading that had already loaded the old summary. The three private helpers are therefore @Synchronized on the tracker, and each of them only does a few assignments. A reading that arrives right at a pause may land on either side of it, which is harmless for an average. The average is also per reading rather than weighted by time, which is fair as long as the sensor reports at a steady rate.

Tests should feed states and readings through a fake manager and pin down the sequence above, including the untouched values on observeHeartRate. They should also cover a reading before STARTED, a 0 while STARTED, and a FORWARDED state both during a run and during a pause. One more case should call clear() and check that the summary is still there, and another should call startWorkout and check that it is back to a count of 0. The rounding case with 120 and 121 can be tested on HeartRateSummary through plusReading alone.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -77,6 +78,18 @@
      * Seeded with 0, so subscribers get 0 until the first real reading arrives.
      */
     private val hearRateObservable: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Summary of the readings recorded since the last startWorkout. It survives clear, so it can
+     * still be read once the workout is over.
+     */
+    private val heartRateSummaryFlow = MutableStateFlow(HeartRateSummary())
+
+    /**
+     * True while the workout is running, so that readings taken before the start, during a pause
+     * or after the end stay out of the summary.
+     */
+    private var isRecordingHeartRate = false
 
     private val disposables = CompositeDisposable()
 
@@ -225,6 +238,10 @@
         }
         workoutMusicManager.connect()
 
+        // Only the summary starts over. The recording flag keeps following the workout state,
+        // because a state that is already STARTED is not emitted again.
+        resetHeartRateSummary()
+
         // The intent is stored because the bind, stopService and the null checks in other commands
         // all rely on it.
         workoutServiceIntent = workoutDelegate.getStartIntent(appContext, workoutId)
@@ -299,7 +316,10 @@
             .subscribe(
                 {
                     disposables.add(workoutTrackingManagerOrThrow.heartRateObservable().subscribe(
-                        { hearRateObservable.onNext(it) },
+                        {
+                            recordHeartRate(it)
+                            hearRateObservable.onNext(it)
+                        },
                         { hearRateObservable.onError(it) }
                     ))
                 },
@@ -333,6 +353,7 @@
         launch {
             workoutTrackingManagerOrThrow.stateFlow().collect {
                 updateMusicState(it)
+                updateHeartRateRecording(it)
                 stateFlow.value = it
                 workoutTrackingStateObservable.onNext(it)
             }
@@ -376,18 +397,82 @@
 
     /**
      * Leaves workoutTrackingManager, isConnected and hasStarted unchanged; only the subscriptions,
-     * the scope and the manager's own state are reset.
+     * the scope, the heart rate recording and the manager's own state are reset. The heart rate
+     * summary is kept until the next startWorkout.
      */
     fun clear() {
         logger.d("clear()")
         clearCoroutineScope()
         disposables.clear()
+        // The state is no longer followed from here on, so recording must not stay switched on.
+        updateHeartRateRecording(WorkoutState.STOPPED)
         workoutTrackingManager?.clear()
         workoutTrackingManager?.stopHeartRateMonitoring()
     }
 
     fun observeHeartRate(): Flowable<Int> {
         return hearRateObservable.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Emits the current summary at once and a new one after each recorded reading.
+     */
+    fun observeHeartRateSummaryFlow(): Flow<HeartRateSummary> {
+        return heartRateSummaryFlow
+    }
+
+    @Synchronized
+    private fun resetHeartRateSummary() {
+        heartRateSummaryFlow.value = HeartRateSummary()
+    }
+
+    /**
+     * States other than STARTED, PAUSED and STOPPED, such as FORWARDED, do not say whether the
+     * workout is running, so they leave the recording as it was.
+     */
+    @Synchronized
+    private fun updateHeartRateRecording(state: WorkoutState) {
+        when (state) {
+            WorkoutState.STARTED -> isRecordingHeartRate = true
+            WorkoutState.PAUSED, WorkoutState.STOPPED -> isRecordingHeartRate = false
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Skips values that are not positive, since 0 stands for "no reading" rather than a heart rate.
+     */
+    @Synchronized
+    private fun recordHeartRate(bpm: Int) {
+        if (isRecordingHeartRate && bpm > 0) {
+            heartRateSummaryFlow.value = heartRateSummaryFlow.value.plusReading(bpm)
+        }
+    }
+
+    /**
+     * Heart rate over the running parts of one workout, in beats per minute. All values are 0
+     * until the first reading is recorded.
+     */
+    data class HeartRateSummary(
+        val readingCount: Int = 0,
+        val totalBpm: Long = 0L,
+        val minBpm: Int = 0,
+        val maxBpm: Int = 0
+    ) {
+        /**
+         * Mean of all recorded readings, rounded to the nearest whole number.
+         */
+        val averageBpm: Int
+            get() = if (readingCount == 0) 0 else (totalBpm.toDouble() / readingCount).roundToInt()
+
+        internal fun plusReading(bpm: Int): HeartRateSummary = HeartRateSummary(
+            readingCount = readingCount + 1,
+            totalBpm = totalBpm + bpm,
+            // The initial 0 is not a reading, so the first real value replaces it.
+            minBpm = if (readingCount == 0) bpm else minOf(minBpm, bpm),
+            maxBpm = maxOf(maxBpm, bpm)
+        )
     }
 
     /**
